The consultation status label only handles six known server states. Any other state leaves the previous or placeholder text in place, and a missing state crashes the screen. Unknown states should still show something sensible, and a missing state should simply hide the label.

`updateUI` sets `tvStatus` through a switch on `mConsultation.getConsultationState()`. There are cases for UNANSWERED, ANSWERED, CONSULTATION, INVALID, RESCINDED and UNABLE_TO_CONSULT, and no default. Two things go wrong. If the server adds a state, for example "CLOSED", the label keeps whatever it showed before. On the first load that is probably the layout's placeholder text. After a follow-triggered reload it is the old status, which is simply wrong. Worse, if the state is null, a switch on a null String throws NullPointerException. That happens inside the success handler, before the rest of the screen is filled in.

I want every state to produce a visible, honest result. I keep the existing labels and colours for the known values. An unrecognised value is shown as the raw server string in `color_333333`, the neutral colour already used for INVALID, RESCINDED and UNABLE_TO_CONSULT. A null or empty state hides `tvStatus`. Hiding is better than printing an empty or made-up label. Any non-empty state makes the view visible again, because the screen can be redrawn with fresh data after a follow. I considered a fixed fallback text such as "未知状态". The raw value is more useful, though, and it needs no new string. Rewriting the mapping as a table would also work, but it would move every existing case for no gain.

To avoid the null switch, I read the state into a local once. The visibility follows `TextUtils.isEmpty`, and the switch runs on `state == null ? "" : state`. An empty value falls into the default case and sets empty text on a view that is already hidden, which is harmless. The comment above the cases currently says unlisted states leave the text unchanged. It becomes false, so it has to be rewritten.

The examples work out like this. With "ANSWERED", the label reads 已回答 in orange, both before and after, and the view is visible. With "CLOSED", the label today keeps its old text; afterwards it reads "CLOSED" in `color_333333`. With a null state, today's code throws before the title or replies render. Afterwards the label is gone and the rest of the detail renders normally. A test should cover one known state, one unknown state and null.

@@ -164,9 +164,12 @@
         }
 
         // 状态
-        switch (mConsultation.getConsultationState()) {
-            // Maps the server state string to a label and colour; a state not listed here leaves
-            // the previous text and colour unchanged.
+        String state = mConsultation.getConsultationState();
+        // A missing state hides the label instead of leaving stale or placeholder text.
+        tvStatus.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+        switch (state == null ? "" : state) {
+            // Maps the server state string to a label and colour; a state not listed here is
+            // shown as the server sent it, in the neutral colour.
             case "UNANSWERED":  // 待回答
                 tvStatus.setText("待回答");
                 tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
@@ -189,6 +192,10 @@
                 break;
             case "UNABLE_TO_CONSULT": // 无法咨询
                 tvStatus.setText("无法咨询");
+                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+                break;
+            default: // 其他状态
+                tvStatus.setText(state);
                 tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
                 break;
         }
